reverseTranslation() on the offline text translation view model does nothing today, so a user cannot check a translation by translating it back. It should make the shown translation the new input, swap the two languages, and show the back-translation as soon as the swapped pair is ready. It should do nothing when there is no translation, or when the saved result belongs to another target language.

reverseTranslation() has an empty body, so any caller gets no effect at all. With "hello" saved as "你好" for an English to Chinese pair, calling it leaves the input, the result and the languages as they are. What I want is for "你好" to become the input, the pair to become Chinese to English, and target to receive whatever the translator returns for "你好", for instance "hello".

The hard part is timing. initTranslate() does its work in a job started by doActionInIO, so it returns before the new translator exists. If I swapped the pair and called updateInputText straight away, the translation could take translatorLock first and run on the old translator. Nothing would then translate the text again once the new one is built. So I give initTranslate an optional onReady callback, which runs after the lock is released. The init block also calls initTranslate() while the object is still being constructed, and properties declared further down may not be initialised at that point. That is why the default callback does nothing, and why I do not make every rebuild read the input. It also leaves other language changes behaving as they do now.

A second, temporary OfflineText for the opposite direction would avoid the swap, but the comment in initTranslate says that two translators are never held at once, and I want to keep that rule. I call super.exchangeLanguage() rather than this class's override because the override starts its own rebuild and has no way to tell me when it finishes. initTranslate already releases the previous translator under the lock, so nothing leaks.

The live translation moves out of updateInputText into translateInput, and updateInputText still sets the input and then translates it. The callback passes the current _inputText value to translateInput instead of the text captured at the start. If the user types during the rebuild, the newer input is therefore the one translated. Calling updateInputText from the callback would write the input from a background job and could overwrite a keystroke. The existing comparison with _inputText still drops stale answers.

The text comes from the saved result's target first and from _target otherwise, and an empty text returns early. A saved result records its toLan, so if it was saved with "zh" and the current target code is "ja", the method returns without touching anything. Live text carries no such record, so a live translation left over from an earlier pair cannot be recognised; I accept that limit. Two points still have to be checked: that OfflineText can translate once its initTranslate call returns, and that super.exchangeLanguage() swaps the codes before it returns. A test should pin down the swapped codes, the new input, the cleared saved result, the final target and both early returns.

@@ -91,7 +91,12 @@
         initTranslate()
     }
 
-    private fun initTranslate() {
+    /**
+     * onReady runs in the IO job after the lock is released, so it may translate with the new
+     * translator. The call from init happens during construction and must not pass a callback that
+     * reads state declared further down.
+     */
+    private fun initTranslate(onReady: () -> Unit = {}) {
         doActionInIO {
             // Any previous translator is released inside the lock before a new one is created, so
             // two are never held at once.
@@ -109,6 +114,7 @@
                 textTranslate?.initTranslate(request) { }
             }
 
+            onReady()
         }
     }
 
@@ -177,9 +183,11 @@
 
     fun updateInputText(it: String) {
         _inputText.value = it
-
-        doActionInIO {
-            val originalText = it
+        translateInput(it)
+    }
+
+    private fun translateInput(originalText: String) {
+        doActionInIO {
             // A missing translator yields "" rather than null.
             val text = translatorLock.withLock { textTranslate?.translateTextSync(originalText) } ?: ""
             // Drops stale results: if "ab" finishes translating after the input has become "abc",
@@ -254,9 +262,27 @@
 
     /**
      * 反翻译：文本
+     *
+     * Makes the shown translation the new input, swaps the language pair and translates the text
+     * back once the translator for the swapped pair is built.
      */
     fun reverseTranslation() {
-
+        val result = _offlineTextResult.value
+        // A result saved for another target language cannot be translated back with this pair.
+        if (result != null && result.toLan != lanTo.value!!.code) return
+
+        val text = result?.target ?: _target.value
+        if (text.isEmpty()) return
+
+        _inputText.value = text
+        _target.value = ""
+        _offlineTextResult.value = null
+
+        // The override in this class starts its own rebuild, so only the base swap is used here;
+        // initTranslate releases the old translator itself.
+        super.exchangeLanguage()
+        // Reads the input again, because the user may have typed during the rebuild.
+        initTranslate { translateInput(_inputText.value) }
     }
 
 
